A tabbed page opened on a chosen tab does not reliably land there. If its tabs are supplied only after setup, or the requested index is outside the tab list, the strip is set up for one tab while the pager shows another. The page should open the nearest existing tab and move to the requested one as soon as it exists, unless the user or the page has already gone elsewhere. A recreated page should return to the tab that was selected, even if its tabs arrive late. Pages whose start tab already exists must open as today.

The start tab is settled once, during setup. supplyTabs gives a default, the "tab" extra may override it, and the result goes straight into mCurrentTab. Nothing in setup compares that number with the size of mTabs. The same unchecked value is handed to mIndicator.init and to mPager.setCurrentItem, and is then copied into mLastTab.

The two receivers treat a bad index differently. ViewPager limits the request to the pages its adapter has, and with an empty adapter it ignores the request altogether. The indicator simply receives the raw number. mCurrentTab is corrected only when the pager reports a selection, and ViewPager reports one only if its item really changes. When the limited item is the one it already holds, no report comes and mCurrentTab keeps a value that matches no visible page.

This matters because adding tabs late is a supported way to use the class. The queue page adds its two tabs through addTabInfo, and the clinic payment page uses addTabInfo and then navigate(1). Take an extra of 1 with nothing supplied at setup. Today mCurrentTab becomes 1 and the pager has no page to go to. Each addTabInfo call then runs mIndicator.init with 1, the first time with a list of only one entry. After the second call the strip has been told tab 1 while the pager is still on page 0, and nothing asks the pager to move.

The cause is that one field carries two meanings: the tab somebody asked for and the tab that is selected. I want to separate them. mCurrentTab should always describe a page the pager can show, and a request that cannot be met yet should wait in a private mPendingTab. Setup works out startTab from the same sources in the same order, stores nearestTab(startTab) in mCurrentTab, and keeps the original number as pending only when it is larger than that.

With the same example, nearestTab(1) on an empty list takes the smaller of 1 and -1, raises it to 0, and leaves 1 pending. The first addTabInfo initialises the strip with 0, and openPendingTab returns because 1 is not below a size of 1. The second call initialises the strip with 0 again, finds 1 below 2 and asks the pager for tab 1. The pager reports the selection, so onPageSelected moves the strip, sets mCurrentTab to 1 and clears the pending value. Strip, pager and field now agree.

A negative extra is the other case. With three tabs and an extra of -1, the pager stays on page 0 while mCurrentTab remains -1 after setup. Under the new rule it becomes 0 and nothing is pending, because no later tab could ever satisfy -1. An extra of 5 with three tabs shows tab 2, the page the pager would choose anyway, and 5 stays pending until a sixth tab exists. An extra of 2 with three tabs gives 2 and no pending value, so the ordinary path is unchanged.

A simpler choice is to clamp the index and forget the original. That would make the state consistent, but a page that fills its list later would always open on its first tab, which ignores the request rather than honouring it. Another is to have addTabInfo push mCurrentTab to the pager every time. That still leaves an impossible index in mCurrentTab between calls and still passes it to the indicator. Letting navigate queue targets that are out of range would change a method that plainly ignores them now, so I leave that rule alone.

A waiting request must not override a later decision. If somebody selects another page before the requested tab arrives, jumping away from it would be wrong, so onPageSelected drops the pending value. navigate has to drop it as well, because navigating to the page already shown produces no selection report. Only a valid navigate does so; an index it rejects leaves the request waiting. The clinic payment page's navigate(1) therefore still has the final word once its tabs exist.

Order matters in two spots. During setup, mPager.setCurrentItem can call onPageSelected at once, which would clear a pending value set earlier, so mPendingTab is assigned last. In addTabInfo, the strip must know the grown list before the selection report reaches it, so openPendingTab runs after mIndicator.init. It also brings mLastTab level immediately, since a pager that has not been laid out yet does not scroll and would not announce that scrolling stopped. The field comment about mLastTab needs to say so.

Remembering the request makes recreation relevant. The intent survives recreation, so a page with late tabs would reopen the tab from the extra even if the user had moved on. The pager's own restored position does not help there, because it has no pages when state is restored. I therefore save the selected tab, or the pending one if it is still waiting, and let that value win over the intent when a saved state exists. If the key is absent, the intent value or the default applies as before.

The visible effect for subclasses is that mCurrentTab no longer holds an index without a page, apart from 0 on an empty list. A subclass that reads the field after super.onCreate to learn the raw request would now see the nearest tab instead. That is probably rare, but the subclasses still have to be checked for it. EXTRA_TAB and the signatures of addTabInfo and navigate stay as they are, and the new fields and helpers are private.

Tests should open a page with no supplied tabs and an extra of 1, add two tabs, and check that the pager and mCurrentTab are both 1 after the second but 0 after the first. Others should pin -1 giving 0, a navigate(0) between the two additions keeping the page on 0, and a recreated page with late tabs returning to the tab selected before, not the one in its intent. One plain case with an extra of 2 and three supplied tabs guards the normal path.

@@ -3,7 +3,9 @@
  * TabInfo list and default tab, lets the intent extra "tab" override it, and builds MyAdapter over
  * that same list. It keeps every page alive and syncs TitleIndicator with the pager; after that,
  * scroll and selection events drive the indicator and mCurrentTab. Because the adapter holds the
- * list itself, tabs added later through addTabInfo appear after notifyDataSetChanged.
+ * list itself, tabs added later through addTabInfo appear after notifyDataSetChanged. A start tab
+ * that has no page yet waits in mPendingTab until addTabInfo supplies it. After recreation the
+ * saved tab replaces the intent value.
  */
 package com.bs.cloud.activity.base;
 
@@ -30,8 +32,18 @@
 
     public static final String EXTRA_TAB = "tab";
 
-    /**
-     * mCurrentTab follows the selected page; mLastTab catches up only when scrolling stops.
+    private static final String STATE_TAB = "indicator_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Start tab that was asked for but has no page yet, or NO_TAB. addTabInfo opens it once the
+     * list is long enough; a valid navigate or any page selection before that drops it.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * mCurrentTab follows the selected page; mLastTab catches up when scrolling stops, or at once
+     * when a start tab is opened.
      */
     protected int mCurrentTab = 0;
     protected int mLastTab = -1;
@@ -44,16 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getMainViewResId());
-        initViews();
-    }
-
-    private void initViews() {
-        mCurrentTab = supplyTabs(mTabs);
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int startTab = supplyTabs(mTabs);
         if (getIntent() != null) {
             // The intent value wins over the supplyTabs default, so EXTRA_TAB 2 opens the third
             // tab.
-            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, mCurrentTab);
-        }
+            startTab = getIntent().getIntExtra(EXTRA_TAB, startTab);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab it was left on, not to the one it was opened
+            // with.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        mCurrentTab = nearestTab(startTab);
         myAdapter = new MyAdapter(getSupportFragmentManager(), mTabs);
         mPager = (ViewPagerCompat) findViewById(R.id.pager);
         mPager.setAdapter(myAdapter);
@@ -64,8 +82,25 @@
         mIndicator = (TitleIndicator) findViewById(R.id.mIndicator);
         mIndicator.init(mCurrentTab, mTabs, mPager);
         mPager.setCurrentItem(mCurrentTab);
-        // mLastTab starts equal to mCurrentTab, so no tab switch is pending after setup.
+        // mLastTab starts equal to mCurrentTab, so setup itself does not count as a tab switch.
         mLastTab = mCurrentTab;
+        // Assigned last, because the selection made above may call onPageSelected, which clears it.
+        mPendingTab = startTab > mCurrentTab ? startTab : NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start tab that is still waiting for its page is saved in preference to the stand-in.
+        outState.putInt(STATE_TAB, mPendingTab != NO_TAB ? mPendingTab : mCurrentTab);
+    }
+
+    /**
+     * The existing tab closest to the given one, which is also the page the pager shows for it;
+     * 0 for an empty list.
+     */
+    private int nearestTab(int tab) {
+        return Math.max(0, Math.min(tab, mTabs.size() - 1));
     }
 
     /**
@@ -77,6 +112,20 @@
         mPager.setOffscreenPageLimit(Math.max(1, mTabs.size()));
         // The indicator is initialised again with the grown list so it matches the pager.
         mIndicator.init(mCurrentTab, mTabs, mPager);
+        openPendingTab();
+    }
+
+    /**
+     * Opens the start tab that was waiting for its page, if the list now contains it.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_TAB || mPendingTab >= mTabs.size()) {
+            return;
+        }
+        // onPageSelected then moves the indicator and mCurrentTab and clears mPendingTab.
+        mPager.setCurrentItem(mPendingTab);
+        // A pager that is not laid out yet does not scroll, so mLastTab is brought level here.
+        mLastTab = mCurrentTab;
     }
 
     public ArrayList<TabInfo> getTabs() {
@@ -90,6 +139,8 @@
         if (tab < 0 || tab >= mTabs.size()) {
             return;
         }
+        // Cleared here too, since going to the page already shown triggers no onPageSelected.
+        mPendingTab = NO_TAB;
         mPager.setCurrentItem(tab);
     }
 
@@ -114,6 +165,8 @@
     public void onPageSelected(int position) {
         mIndicator.onSwitched(position);
         mCurrentTab = position;
+        // A page chosen in the meantime wins over a start tab that is still waiting.
+        mPendingTab = NO_TAB;
     }
 
     @Override
